The PBE parameters only recognise the encoding name "RAW". Code that uses the standard name "ASN.1", for reading or writing, gets an IOException, although the encoding is ASN.1. Both names should work in both directions and mean the same thing, and the error for an unknown name should list both.

Asking for the parameters as a plain AlgorithmParameterSpec is also refused and should return the PBE spec. A request for a subclass of PBEParameterSpec, which cannot be honoured, should fail with InvalidParameterSpecException. "RAW", no name and a null spec class keep working.

These parameters sit behind the standard AlgorithmParameters interface, so they should answer the questions that generic callers of that interface ask. Two of those questions get a wrong answer today: which names the encoding goes by, and which spec classes the parameters can be returned as. Both are about how the class meets its callers, so I treat them as one piece of work.

On the encoding side, engineGetEncoded with a format takes null or exactly "RAW" and throws for everything else. engineInit with a format repeats the same condition and the same exception. The comment on the first says that it returns the ASN.1 encoding of the parameters, yet among the names it refuses is the one the Java platform uses for that encoding. The platform documentation calls ASN.1 the primary encoding format for parameters, so a caller that knows nothing about this provider naturally passes "ASN.1".

Take engineGetEncoded("ASN.1"). Under the present condition the value is not null and does not equal "RAW", so control falls through to the throw, with "ASN.1" and "RAW" as the message arguments. Under the new lines the name passes the check and the method returns whatever engineGetEncoded() returns, which is also what "RAW" gives. engineInit(data, "ASN.1") changes in the same way: instead of throwing, it hands the bytes to engineInit(data).

I treat the two names as synonyms and do not give "ASN.1" a path of its own. Only one encoding is involved, and a second path would invite the two to drift apart. Whatever bytes come out under "RAW" today come out under either name, so stored parameters are unaffected. A value written under one name can be read back under the other, because both readers end in the same one-argument engineInit.

The condition appears twice, once for writing and once for reading, and widening each copy separately is how one direction ends up accepting a name that the other refuses. So I put the check in one private helper, checkFormat, that both methods call before doing anything else. Unknown names therefore still fail before any data is touched, as they do now. The message key stays the same; only its second argument grows from "RAW" to "RAW, ASN.1", because an error that lists just one of two accepted names would mislead.

I keep the comparison exact. "RAW" is matched case-sensitively now, and matching "asn.1" loosely while "raw" is refused would be odd; loosening both is a separate decision that nothing here requires. So "asn.1" is still rejected, and the message now shows the spelling that works. A null name keeps its present meaning of the default encoding.

On the spec side, the check in engineGetParameterSpec runs in the wrong direction. It asks whether PBEParameterSpec is assignable from the requested class, that is, whether the requested class is PBEParameterSpec or something below it. What matters is the reverse: whether the object the method returns, always a new PBEParameterSpec built from salt and count, is an instance of what the caller asked for.

The error shows up in two ways. For AlgorithmParameterSpec.class, the present test gives false, the negation makes it true, and the method throws, although a PBEParameterSpec is an AlgorithmParameterSpec. For a subclass of PBEParameterSpec the present test passes and the caller gets a plain PBEParameterSpec, which fails with a ClassCastException as soon as it is used as the subclass. With the test turned round, the first request returns the spec with the salt and count, and the second ends in the InvalidParameterSpecException that the method already declares.

PBEParameterSpec.class itself passes in either direction, and an unrelated class such as IvParameterSpec.class is refused in either direction. Null skips the check today, and I keep that explicitly, since callers may rely on it. The subclass case is the only request that moves from accepted to refused. A caller that asks for a subclass and then treats the result as the plain class would notice, but that request was never met as asked, so I state it openly and do not preserve it.

I could use a plain class literal here, but the lazily filled pbeParameterSpecClass field and classLiteral are package-visible, and other classes in the package may read them; that would have to be checked first. I leave the mechanism as it is and only unfold the nested conditional expression into a separate step, so that the direction of the test can be read. The refusal message is built identically in engineGetParameterSpec and in the engineInit that takes a spec, so both now get it from a small helper, with the same key and the same "PBECipher" and "PBEParameterSpec" arguments.

The engineInit that takes a spec still accepts only PBEParameterSpec instances. That is right: it needs a salt and a count, and a general AlgorithmParameterSpec offers neither. Getting and setting are therefore asymmetric on purpose, and only the getter becomes more general. The comments need to follow as well, since the one on engineGetEncoded says that only "RAW" is accepted. I also add a class comment that states which names and which spec types are supported.

A test should encode one salt and count under null, "RAW" and "ASN.1" and compare the three arrays, then initialise fresh parameters from those bytes under each name and compare salt and count. It should check that "asn.1" and an invented name raise IOException in both directions. For the getter it should cover PBEParameterSpec.class, AlgorithmParameterSpec.class and null as successes, and IvParameterSpec.class and a small test subclass of PBEParameterSpec as refusals with InvalidParameterSpecException. The subclass case matters most, because it is the one that looks like success today.

@@ -11,7 +11,20 @@
 
 import javax.crypto.spec.PBEParameterSpec;
 
+/**
+ * Algorithm parameters of the password based ciphers: a salt and an iteration count. <br>
+ * <br>
+ * The parameters have one encoding, the ASN.1 one. It goes by the names "RAW" and "ASN.1", and it is
+ * also the default when no name is given. <br>
+ * <br>
+ * The parameters are handed out as a PBEParameterSpec, on request for that class or for any type
+ * that it extends or implements.
+ */
 public class PBEParameters extends AlgorithmParametersSpi {
+
+    // names of the encoding format; both stand for the same ASN.1 encoding
+    private static final String RAW_FORMAT = "RAW";
+    private static final String ASN1_FORMAT = "ASN.1";
 
     private byte[] salt;
     private int count;
@@ -41,6 +54,27 @@
     }
 
     /**
+     * Check the name of an encoding format. A null name stands for the default format.
+     * 
+     * @exception IOException
+     *                if the format is unknown
+     */
+    private static void checkFormat(String format) throws IOException {
+        if (format != null && !format.equals(RAW_FORMAT) && !format.equals(ASN1_FORMAT)) {
+            throw new IOException(SecurityLogFacility.getMessage("Security_InvalidEncoding", new Object[] { format,
+                    RAW_FORMAT + ", " + ASN1_FORMAT }));
+        }
+    }
+
+    /**
+     * Create the exception for a parameter spec, or a class of one, that is not supported.
+     */
+    private static InvalidParameterSpecException invalidParameterSpec() {
+        return new InvalidParameterSpecException(SecurityLogFacility.getMessage("Security_InvalidAlgorithmParameterSpec",
+                new Object[] { "PBECipher", "PBEParameterSpec" }));
+    }
+
+    /**
      * engineGetEncoded entry point. <br>
      * <br>
      * Returns the ASN.1 encoding of the parameters.
@@ -52,29 +86,39 @@
     /**
      * engineGetEncoded entry point. <br>
      * <br>
-     * Returns the ASN.1 encoding of the parameters; only the "RAW" format is accepted.
+     * Returns the ASN.1 encoding of the parameters; the "RAW" and "ASN.1" formats are accepted and
+     * give the same bytes.
      * 
+     * @param format
+     *            the name of the encoding format, or null for the default one
      * @exception IOException
      *                if the format is unknown
      */
     protected byte[] engineGetEncoded(String format) throws IOException {
-        if (format == null || format.equals("RAW")) {
-            return engineGetEncoded();
-        }
-        throw new IOException(SecurityLogFacility.getMessage("Security_InvalidEncoding", new Object[] { format, "RAW" }));
+        checkFormat(format);
+        return engineGetEncoded();
     }
 
     /**
-     * engineGetParameterSpec entry point.
+     * engineGetParameterSpec entry point. <br>
+     * <br>
+     * Returns a PBEParameterSpec, provided that it is an instance of the requested class.
      * 
+     * @param paramSpec
+     *            the requested class, or null for the default one
      * @exception InvalidParameterSpecException
      *                if the parameter spec is unavailable
      */
     protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec)
     throws InvalidParameterSpecException {
-    	if (paramSpec != null && !(pbeParameterSpecClass != null ? pbeParameterSpecClass : (pbeParameterSpecClass = classLiteral("javax.crypto.spec.PBEParameterSpec"))).isAssignableFrom(paramSpec)) {
-            throw new InvalidParameterSpecException(SecurityLogFacility.getMessage("Security_InvalidAlgorithmParameterSpec", new Object[] {
-                    "PBECipher", "PBEParameterSpec" }));
+        if (paramSpec != null) {
+            if (pbeParameterSpecClass == null) {
+                pbeParameterSpecClass = classLiteral("javax.crypto.spec.PBEParameterSpec");
+            }
+            // the returned object has to fit the requested class, not the other way round
+            if (!paramSpec.isAssignableFrom(pbeParameterSpecClass)) {
+                throw invalidParameterSpec();
+            }
         }
         return new PBEParameterSpec(salt, count);
     }
@@ -87,8 +131,7 @@
      */
     protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
         if (!(paramSpec instanceof PBEParameterSpec)) {
-        	throw new InvalidParameterSpecException(SecurityLogFacility.getMessage("Security_InvalidAlgorithmParameterSpec", new Object[] { "PBECipher",
-                    "PBEParameterSpec" }));
+            throw invalidParameterSpec();
         }
         PBEParameterSpec params = (PBEParameterSpec) paramSpec;
         salt = params.getSalt();
@@ -106,14 +149,17 @@
     }
 
     /**
-     * engineInit entry point. Initialize from the data param.
+     * engineInit entry point. Initialize from the data param; the "RAW" and "ASN.1" formats are
+     * accepted and read the same encoding.
+     * 
+     * @param format
+     *            the name of the encoding format, or null for the default one
+     * @exception IOException
+     *                if the format is unknown or the data cannot be read
      */
     protected void engineInit(byte[] data, String format) throws IOException {
-        if (format == null || format.equals("RAW")) {
-            engineInit(data);
-        } else {
-            throw new IOException(SecurityLogFacility.getMessage("Security_InvalidEncoding", new Object[] { format, "RAW" }));
-        }
+        checkFormat(format);
+        engineInit(data);
     }
 
     /**
